The alarm store fails silently in ways that leave the app with bad data. A failed insert quietly gives the alarm an id of -1, so the next save inserts it again. An update aimed at a row that no longer exists does nothing and reports nothing. Out-of-range times are written as they are and read back as they are, and so is a corrupt day mask.

Each of these should fail at the store with a message that names the alarm and the bad value. Problems should surface where they start, not later when an alarm fails to ring.

Today `insert` assigns the result of `SQLiteDatabase.insert` straight to `alarm.id`. When the write fails, that result is -1. The comment calls this the "no-row value", but nothing is reported. Elsewhere in the program the details screen chooses between `insert` and `update` by testing `alarm.id < 0`. So an alarm whose insert failed looks like a fresh one again, and the user is never told the save did not happen.

`update` discards the count of rows it changed. The comment admits that an id with no row "updates nothing and raises no error". The alarm list and the ringing screen both load an alarm by id and write it back. If that row has gone, the change simply vanishes.

`values` writes `hour` and `minute` without looking at them. `read` trusts whatever is stored, including a `days` integer with bits above bit 6. The class comment says only bits 0 to 6 are meaningful.

I want each of these to fail at the point where it goes wrong. A failed insert should throw `android.database.SQLException` with the alarm's name, and leave `alarm.id` as it was instead of overwriting it with -1. An update on an alarm whose id is still negative is a caller mistake, so it gets an `IllegalArgumentException` telling the caller to insert first. An update that matches zero rows gets an `SQLException` naming the id. I considered switching to `insertOrThrow`, which would surface SQLite's own exception. The explicit -1 check keeps the existing `insert` call and lets the message name the alarm, which is what someone reading a crash report needs.

For the time values, I add one private check, `checkTime`. It rejects an hour outside 0 to 23 and a minute outside 0 to 59, and takes a label so the message says which alarm is at fault. An alarm clock's hour is probably a 24-hour value from the time picker, so 0 to 23 is the right bound; that still has to be confirmed against the screen that sets it. `values` calls the check with the alarm's quoted name, so both `insert` and `update` refuse a bad time before anything is written. `read` calls it with "Stored alarm" and the row id. `read` also rejects a `days` value with any bit outside `0x7F`, since no row written through `values` can have one. The `IllegalArgumentException` that `read` throws falls under the same `finally` in `getAlarms` that already closes the cursor.

I leave `delete` silent on a missing id. Deleting twice is harmless, and a caller gains nothing from an error there. Its behaviour stays as it is, but the old shared comment no longer holds for `update`, so `delete` gets its own comment saying so.

Two examples. An alarm named "Work" with hour 25 and minute 0 is stored today as 25 and comes back as 25. With the check, `values` throws "Alarm "Work" has hour 25, expected 0 to 23" and no row is written. A stored row with `days` of 200 (128 + 64 + 8) is read today as Wednesday and Saturday, and bit 7 is dropped without notice. With the check, `read` throws "Stored alarm 3 has days 200, expected a mask of bits 0 to 6" for row 3.

None of the current callers should notice in normal use. The details screen only calls `update` when the id is non-negative. The list and ringing screens update alarms they have just loaded. The tests insert alarms built with ordinary times.

Tests should pin down four behaviours. Inserting an alarm with hour 24 or minute 60 throws and leaves no row behind. Updating an alarm whose id is -1 throws `IllegalArgumentException`. Updating after `delete` throws `SQLException`. Deleting an id twice still raises nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -79,16 +80,27 @@
 
 	// Stores a new alarm and gives it its row id
 	public void insert(Alarm alarm) {
-		// SQLiteDatabase.insert returns -1 when the row cannot be written, which leaves the id at
-		// its no-row value.
-		alarm.id = getWritableDatabase().insert("alarm", null, values(alarm));
+		// SQLiteDatabase.insert returns -1 when the row cannot be written; the id is then left as
+		// it was and the failure is reported instead.
+		long id = getWritableDatabase().insert("alarm", null, values(alarm));
+		if (id == -1) {
+			throw new SQLException("Could not store alarm \"" + alarm.name + "\"");
+		}
+		alarm.id = id;
 	}
 
+	// Writes the alarm over its stored row
 	public void update(Alarm alarm) {
-		// An id with no row updates nothing and raises no error; the same holds for delete.
-		getWritableDatabase().update("alarm", values(alarm), "_id = ?", idArgs(alarm.id));
+		if (alarm.id < 0) {
+			throw new IllegalArgumentException("Alarm \"" + alarm.name + "\" has no row yet; insert it first");
+		}
+		int rows = getWritableDatabase().update("alarm", values(alarm), "_id = ?", idArgs(alarm.id));
+		if (rows == 0) {
+			throw new SQLException("No stored alarm with id " + alarm.id);
+		}
 	}
 
+	// An id with no row deletes nothing and raises no error, so deleting twice is harmless.
 	public void delete(long id) {
 		getWritableDatabase().delete("alarm", "_id = ?", idArgs(id));
 	}
@@ -97,7 +109,18 @@
 		return new String[] { String.valueOf(id) };
 	}
 
+	// Rejects a time that cannot ring; what names the alarm in the message
+	private static void checkTime(int hour, int minute, String what) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(what + " has hour " + hour + ", expected 0 to 23");
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(what + " has minute " + minute + ", expected 0 to 59");
+		}
+	}
+
 	private static ContentValues values(Alarm alarm) {
+		checkTime(alarm.hour, alarm.minute, "Alarm \"" + alarm.name + "\"");
 		int days = 0;
 		for (int day = 0; day <= 6; day++) {
 			// Example: Monday and Wednesday set gives bits 1 and 3, so days is 2 + 8 = 10.
@@ -121,7 +144,11 @@
 		alarm.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 		alarm.hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
 		alarm.minute = cursor.getInt(cursor.getColumnIndexOrThrow("minute"));
+		checkTime(alarm.hour, alarm.minute, "Stored alarm " + alarm.id);
 		int days = cursor.getInt(cursor.getColumnIndexOrThrow("days"));
+		if ((days & ~0x7F) != 0) {
+			throw new IllegalArgumentException("Stored alarm " + alarm.id + " has days " + days + ", expected a mask of bits 0 to 6");
+		}
 		for (int day = 0; day <= 6; day++) {
 			// Reverses the mask: with days 10, bits 1 and 3 are set, so Monday and Wednesday come
 			// back true and the other days false.
